Looking up flights by destination only works for one code spelled exactly like the stored key, so "sfo" returns nothing. Callers should be able to ask for several destinations at once, such as "SFO,lax", regardless of letter case.

Right now findFlights takes the destination path segment as-is and checks it against flightMap with containsKey. The keys come straight from the flights' destination codes, which are all upper-case three-letter codes. A request for "sfo" or " SFO" therefore falls through to the empty list. A client that wants flights to two cities has to make two calls and merge the results itself. The existing comment says the lookup is exact and case-sensitive, so this behaviour is known, but it is awkward for a public endpoint.

I want the path segment to accept a comma-separated list of codes. I split it on commas, trim each part, upper-case it with Locale.ROOT and then look it up. I collect the codes in a LinkedHashSet, so the request order is kept and a repeated code such as "SFO,SFO" does not return the same flights twice. I could instead normalise the keys inside injector, but the keys are already upper-case, so the only mismatch is on the request side. I could also add a query parameter for extra destinations, but that gives two ways to name a destination. Splitting the existing segment keeps the URL shape and the single-code behaviour.

There is one difference a careful caller might notice. For a known code, the response used to wrap the map's own list. Now it is always a fresh list, filled with addAll, so one request can no longer reach into the shared bucket. The serialized content for a single code is unchanged. Empty parts in the middle, such as "SFO,,LAX", become empty strings, which match no key and add nothing. An unknown code still contributes nothing rather than causing an error. I need two new java.util imports, and I must rewrite the comment that describes the exact match. A test should pin down that "sfo" returns the three SFO flights, that "SFO,SFO" returns three rather than six, and that "XXX" stays empty.

For examples, "LAX" currently gives the three LAX flights and still does. "sfo,PDX" currently gives an empty list and will give the three SFO flights followed by the four PDX flights, seven in total, each group in list order.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -103,15 +105,22 @@
 	@Path("/flights/{destination}")
 	@Produces({ MediaType.APPLICATION_JSON})
 	public UnitedFlights findFlights(@PathParam(value="destination") String destination) {
-		// The lookup is an exact, case-sensitive key match, so "sfo" falls through to the empty
-		// list.
+		// Several codes may be given separated by commas, for example "SFO,lax". Each code is
+		// trimmed and upper-cased before the lookup, so "sfo" finds the SFO flights. Unknown codes
+		// add nothing, and a repeated code is only counted once.
 		UnitedFlights flights = new UnitedFlights();
 		ArrayList<UnitedFlight> flightList = new ArrayList<UnitedFlight>();
 		
-		//retrieve the arrayList if it exist
-		if (flightMap.containsKey(destination)) {
-			// For a known key this is the map's own list, not a new one.
-			flightList = flightMap.get(destination);
+		LinkedHashSet<String> codes = new LinkedHashSet<String>();
+		for (String code : destination.split(",")) {
+			codes.add(code.trim().toUpperCase(Locale.ROOT));
+		}
+		
+		//retrieve the arrayList of each code if it exist, copied into a new list
+		for (String code : codes) {
+			if (flightMap.containsKey(code)) {
+				flightList.addAll(flightMap.get(code));
+			}
 		}
 		
 		flights.setFlights(flightList);
